The local music picker only offers files whose names end in exactly "mp3" or "wav", and the check is case-sensitive and ignores the dot. A file named "Song.MP3" never shows up, while a name such as "podcastmp3" with no extension at all does. There is also no way for a screen to accept other formats the player can handle, such as m4a or ogg. Matching should go by the real extension after the last dot, ignore case, and let a caller choose which extensions are accepted. Existing callers should keep getting mp3 and wav.

Today the loader reads every row of the external audio collection into LocalMusicInfo objects and then filters them. The filter calls StringsKt.endsWith(info.getName(), "mp3", false) and the same for "wav". The third argument is ignoreCase, and false makes the match case-sensitive. The suffix is also only three characters with no dot in front. The existing comment already admits both effects: song.MP3 is left out, and a name ending in mp3 without a dot passes. The list of formats is written straight into the condition, so the only way to widen it is to extend that boolean expression.

These are two weaknesses in one line. Upper-case extensions are common for files copied from cameras, recorders and older players, so real mp3 and wav files silently go missing from the picker. The bare suffix test lets through names that are not files of that type at all. Both have the same cause: the code never finds the extension. It only compares the tail of the name.

The feature I want is an accepted-extension set that the caller can choose, with mp3 and wav as the default. Matching takes the part of the display name after the last dot, lower-cases it with Locale.ROOT, and looks it up in that set. Locale.ROOT matters, because under a Turkish default locale "WAV".toLowerCase() still works but an "I" in something like "AIFF" would become a dotless ı, and the lookup would fail.

To keep the one existing caller working, the three-argument constructor stays as it is and delegates to a new four-argument one that takes a List of extensions. SpeechViewModel launches it with new LocalMusicLoader(context, this, null), and that still compiles. It gets the default set, a public static list of "mp3" and "wav". The new constructor normalises whatever it is given. It trims each entry, lower-cases it, strips one leading dot and drops empty entries and duplicates, so ".MP3", "mp3" and " Mp3 " all mean the same thing. The result sits in a public final extensions field next to context and viewModel, in the same style.

create has to pass the extensions on. Otherwise invoke, which builds a fresh copy through create before running invokeSuspend, would quietly fall back to the defaults and the option would have no effect. Normalising again in the copy is harmless, because the input is already lower-case with no dots or duplicates.

I considered simply flipping ignoreCase to true and writing ".mp3" and ".wav" as the suffixes. That fixes the case and dot problems, but formats stay hard-coded, and each new one lengthens the condition. A small helper that takes the extension once and asks the set is just as short at the call site. It also keeps the rule in one place, and the comment above it can state the rule plainly.

Edge cases for the helper. If there is no dot, lastIndexOf returns -1 and the name is rejected, so "podcastmp3" is out. If the name ends in a dot, such as "track.", there is no extension, and the helper rejects it instead of comparing an empty string. Only the last dot counts, so "live.set.wav" gives "wav" and "song.mp3.txt" gives "txt", which is the right call for a file that is not audio. A hidden-style name like ".mp3" has its dot at index 0 and yields "mp3", and I accept that. The name itself cannot be null here, because rows with a null _display_name already fail checkNotNullExpressionValue inside the per-row catch and never reach the list.

An empty extensions list is allowed and means nothing is offered. That follows directly from the lookup and does not need a special case. A null list is rejected up front with Intrinsics.checkNotNullParameter, the same mechanism the method already uses for context. The old caller never hits that check, because the default list is passed in its place.

Two examples show the difference. With the defaults, a row named "Song.MP3" is dropped today because "Song.MP3" does not end in the case-sensitive "mp3". Under the new rule the extension is "MP3", lowered to "mp3", and the row is kept. A row named "demomp3" passes today because its last three characters are "mp3". Under the new rule it has no dot and is dropped. "voice.wav" is kept both before and after. With a caller passing [".M4A", "ogg"], "clip.m4a" and "Theme.OGG" are offered and "voice.wav" is not, where today only the wav would appear.

The rest stays unchanged. The query, the per-row reading, closing the cursor, and posting through postValue on localMusicLiveData all keep their code, and the filtered list keeps the cursor's order. The header comment currently says the loader keeps the mp3 and wav entries, so it needs to say it keeps entries whose extension is in the accepted set, mp3 and wav by default. The two comments around the filter describe the old case-sensitive tail match and have to be rewritten too. The StringsKt import is no longer used by the filter, but I leave it in place. I need new imports for Arrays, List and Locale.

Tests should pin the following: the default constructor accepts "a.mp3", "A.MP3" and "b.Wav" and rejects "cmp3", "d." and "e.mp3.txt". A custom list with a leading dot and mixed case, such as ".M4A", matches "x.m4a". An empty list yields an empty posted list. A copy made through create keeps the caller's extensions, not the defaults.

@@ -1,7 +1,8 @@
 /*
  * Scans the device's shared audio store in a coroutine and turns each readable row into a
- * LocalMusicInfo with name, size and content URI. It then keeps the mp3 and wav entries and posts
- * them to the view model's localMusicLiveData. SpeechViewModel.loadLocalMusic launches it on the
+ * LocalMusicInfo with name, size and content URI. It then keeps the entries whose extension is in
+ * the accepted set (mp3 and wav unless the caller passes its own list, compared without regard to
+ * case) and posts them to the view model's localMusicLiveData. SpeechViewModel.loadLocalMusic launches it on the
  * IO dispatcher. invoke builds a fresh copy through create and runs invokeSuspend once; that body
  * never suspends, so the whole scan happens inside that one call.
  */
@@ -28,21 +29,49 @@
 
 import java.io.Closeable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class LocalMusicLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context context;
     public final SpeechViewModel viewModel;
+    // Accepted extensions in lower case without the leading dot, for example "mp3".
+    public final List extensions;
+
+    public static final List DEFAULT_EXTENSIONS = Arrays.asList("mp3", "wav");
 
     public LocalMusicLoader(Context context, SpeechViewModel viewModel, Continuation continuation) {
+        this(context, viewModel, DEFAULT_EXTENSIONS, continuation);
+    }
+
+    public LocalMusicLoader(Context context, SpeechViewModel viewModel, List extensions, Continuation continuation) {
         super(2, continuation);
+        Intrinsics.checkNotNullParameter(extensions, "extensions");
         this.context = context;
         this.viewModel = viewModel;
+        this.extensions = normalizeExtensions(extensions);
+    }
+
+    // ".MP3", "mp3" and " Mp3 " all become "mp3"; empty entries and duplicates are dropped.
+    private static List normalizeExtensions(List extensions) {
+        ArrayList normalized = new ArrayList();
+        for (Object item : extensions) {
+            String extension = String.valueOf(item).trim().toLowerCase(Locale.ROOT);
+            if (extension.startsWith(".")) {
+                extension = extension.substring(1);
+            }
+            if (!extension.isEmpty() && !normalized.contains(extension)) {
+                normalized.add(extension);
+            }
+        }
+        return normalized;
     }
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        return new LocalMusicLoader(context, viewModel, continuation);
+        return new LocalMusicLoader(context, viewModel, extensions, continuation);
     }
 
     @Override
@@ -103,12 +132,12 @@
         MutableLiveData liveData = this.viewModel.localMusicLiveData;
         ArrayList audioFiles = new ArrayList();
 
-        // Only mp3 and wav files are offered.
+        // Only files whose extension is in the accepted set are offered (mp3 and wav by default).
         for (Object item : list) {
             LocalMusicInfo info = (LocalMusicInfo) item;
-            // The test is case-sensitive and looks only at the last characters of the name. So
-            // song.MP3 is left out, while a name ending in mp3 without a dot passes.
-            if (StringsKt.endsWith(info.getName(), "mp3", false) || StringsKt.endsWith(info.getName(), "wav", false)) {
+            // The extension is the part after the last dot and is compared without regard to
+            // case. So song.MP3 is kept, while a name ending in mp3 without a dot is left out.
+            if (hasAcceptedExtension(info.getName())) {
                 audioFiles.add(item);
             }
         }
@@ -117,4 +146,13 @@
         liveData.postValue(audioFiles);
         return Unit.INSTANCE;
     }
+
+    // A name with no dot, or ending in a dot, has no extension and is never accepted.
+    private boolean hasAcceptedExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return false;
+        }
+        return this.extensions.contains(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
 }
